The amount adapter turns any unit string that is not exactly one of the known WeightUnit raw values into UNKNOWN__. A unit that arrives in different letter case or with stray spaces around it, such as "KG" or " kg", loses its meaning. The amount then writes back as UNKNOWN__ even though the unit is obviously known. Reading should accept these near-spellings when they point to exactly one unit. A spelling that could mean more than one unit must not pick one at random. Exact matches must keep working as they do today.

Today the unit branch of fromJson reads the string with nextString and scans WeightUnit.values() in declaration order. It takes the first constant whose rawValue passes x0_2.k0 against the string. If nothing passes, unit is left null and then replaced by UNKNOWN__. The scan sits inline in the middle of the field loop, so the loop body is mostly unit lookup rather than field dispatch. The only fallback for a string that does not match is UNKNOWN__.

The weakness is in that fallback. k0 is probably an equality check, given how it is used here. If so, any difference in case or surrounding whitespace sends a perfectly recognisable unit to UNKNOWN__. That loss then spreads. The existing comment in toJson says an amount read with an unrecognised unit is written back as UNKNOWN__'s rawValue. So a Transaction whose amount came in as "KG" would be serialised with the unknown marker, and the unit would be lost for good. Any consumer of Amount2 that switches on the unit would also treat the amount as unknown.

I want to keep the exact path first and unchanged, and add a tolerant second pass only for strings that fail it. In the first pass every constant is still tried with x0_2.k0 in declaration order, and the first hit is returned. Anything that resolves today resolves to the same constant after the change. Only strings that currently end in UNKNOWN__ can be affected, so no existing correct result moves.

The second pass trims the incoming string. If the trimmed value equals a rawValue exactly, that constant wins at once. Otherwise it counts the constants whose rawValue equals the trimmed string ignoring case. It takes a constant only when exactly one matches that way. The ambiguity rule matters for weight units in particular. Symbols like "mg" and "Mg" differ only in case, so a case-insensitive match that simply took the first hit would silently pick a constant by declaration order. With the rule, an ambiguous spelling falls back to UNKNOWN__, exactly as it does today. The loose pass also skips UNKNOWN__ itself. That constant is where unmatched strings end anyway, and it should not count towards the ambiguity check or be reached by a near-spelling. A string that is empty after trimming goes to UNKNOWN__ without any loose comparison.

I considered a static map from normalised rawValue to constant. It would avoid the scan, but it needs its own handling for duplicate normalised keys. It also turns the change into a caching exercise. The enum is small, and the scan is already the established shape here. Two short passes over values() stay easy to read and keep declaration order as the tie-breaker for exact matches. I also considered writing the original string back in toJson for unknown units. Amount2 only carries a WeightUnit, so the original text is not there to write, and changing what the writer emits would affect whatever reads the serialised form.

Structurally, I move the lookup out of the loop into a private static resolveUnit method that returns a WeightUnit. The unknown fallback goes into that method. A second private helper, findLooseMatch, does the trimmed and case-insensitive pass and returns null when there is no unique match. The branch in fromJson shrinks to reading the string, the existing x0_2.K0(rawValue) call, and one assignment. The old inline comment about scanning constants moves into the Javadoc of resolveUnit and is extended to describe the new pass. The file's header comment gets a sentence about how units are matched. The toJson comment gets a sentence noting that a loosely matched unit is written back in the constant's own spelling. That is a visible normalisation: " KG " read in comes out as the canonical rawValue.

Two examples. Suppose a constant has rawValue "kg" and no other constant matches "kg" ignoring case. Today the input "KG" fails k0 against every constant, unit ends null, and the Amount2 carries UNKNOWN__. toJson then writes UNKNOWN__'s rawValue. With the new lines, the first pass still fails, the loose pass finds exactly one case-insensitive match, and the Amount2 carries that constant. toJson writes "kg". The input " kg " behaves the same way, except it is caught by the exact comparison after trimming.

Now suppose two constants have rawValues "mg" and "Mg", and the input is "MG". Today that is UNKNOWN__. With the new lines the loose pass counts two matches and returns null, so it is still UNKNOWN__, which is the behaviour I want. The input "Mg" matches exactly in the first pass and is unaffected.

Nothing else in the loop changes. Value and precision are still read through Adapters.IntAdapter. The exit branch still calls x0_2.K0 on all three locals before building Amount2. RESPONSE_NAMES keeps its order, so the positions the branches are keyed to stay the same. INSTANCE and both public method signatures stay as they are, so TransactionAdapter keeps passing AmountAdapter2.INSTANCE through FieldAdapters.obj and gets an Amount2 back as before.

A test should pin down several cases. Every constant's exact rawValue still resolves to itself. A case-shifted and a whitespace-padded spelling of a unique unit resolve to that unit. A spelling that matches two constants only ignoring case yields UNKNOWN__. An empty or all-space string yields UNKNOWN__. A completely foreign string still yields UNKNOWN__. A round trip through fromJson and toJson should show the canonical rawValue being written for a loosely matched input.

@@ -3,7 +3,9 @@
  * Amount2 back as the same three fields. fromJson loops over field names by their position in
  * RESPONSE_NAMES and keeps each value in a local. It builds the result once the reader reports a
  * position outside the list. toJson writes the fields in a fixed order and emits the unit as its
- * raw string.
+ * raw string. A unit string that matches no raw value exactly is matched again with surrounding
+ * whitespace removed and letter case ignored, but only when that points to a single unit; anything
+ * else is read as UNKNOWN__.
  */
 package app.graphql.adapter;
 
@@ -59,28 +61,56 @@
       } else {
         String rawValue = jsonReader.nextString();
         x0_2.K0(rawValue);
-        // Scans the WeightUnit constants in order for the first whose rawValue passes k0 against
-        // the read string. If none does, unit ends as null and is replaced by UNKNOWN__, so an
-        // unrecognised unit string still yields an Amount2.
-        WeightUnit[] units = WeightUnit.values();
-        int length = units.length;
-        int i = 0;
-        while (true) {
-          if (i >= length) {
-            unit = null;
-            break;
-          }
-          unit = units[i];
-          if (x0_2.k0(unit.rawValue, rawValue)) {
-            break;
-          }
-          i++;
-        }
-        if (unit == null) {
-          unit = WeightUnit.UNKNOWN__;
-        }
+        unit = resolveUnit(rawValue);
       }
     }
+  }
+
+  /**
+   * Scans the WeightUnit constants in order for the first whose rawValue passes k0 against the read
+   * string. If none does, the string is tried again with surrounding whitespace removed, first
+   * exactly and then ignoring letter case, and a constant is taken only when it is the single one
+   * matching that way. Otherwise the result is UNKNOWN__, so an unrecognised unit string still
+   * yields an Amount2.
+   */
+  private static WeightUnit resolveUnit(String rawValue) {
+    WeightUnit[] units = WeightUnit.values();
+    for (WeightUnit candidate : units) {
+      if (x0_2.k0(candidate.rawValue, rawValue)) {
+        return candidate;
+      }
+    }
+    WeightUnit loose = findLooseMatch(units, rawValue.trim());
+    if (loose != null) {
+      return loose;
+    }
+    return WeightUnit.UNKNOWN__;
+  }
+
+  /**
+   * Returns the constant whose rawValue equals the trimmed string, or else the only constant whose
+   * rawValue equals it ignoring case. Returns null for an empty string, for no match, and when more
+   * than one constant matches ignoring case. UNKNOWN__ never takes part.
+   */
+  private static WeightUnit findLooseMatch(WeightUnit[] units, String trimmed) {
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    WeightUnit match = null;
+    int matches = 0;
+    for (WeightUnit candidate : units) {
+      if (candidate == WeightUnit.UNKNOWN__) {
+        continue;
+      }
+      if (candidate.rawValue.equals(trimmed)) {
+        return candidate;
+      }
+      if (candidate.rawValue.equalsIgnoreCase(trimmed)) {
+        match = candidate;
+        matches++;
+      }
+    }
+    return matches == 1 ? match : null;
   }
 
   @Override
@@ -97,7 +127,8 @@
     WeightUnit weightUnit = amount.unit;
     x0_2.Q0("value", weightUnit);
     // Writes the constant's rawValue, so an amount read with an unrecognised unit is written back
-    // as UNKNOWN__'s rawValue, not as the string originally received.
+    // as UNKNOWN__'s rawValue, not as the string originally received. Likewise a unit matched
+    // ignoring case or surrounding whitespace is written back in the constant's own spelling.
     jsonWriter.value(weightUnit.rawValue);
   }
 }
